The portrait section only copes with two cases: both a summary and a full text, or a full text alone. When an entity has only a summary, that summary is thrown away and an empty text block is shown. When there is no text at all, the text view still appears, empty. Any case without a toggle also never hides the read-more button, so a recycled row can keep a button that switches nothing. The section should show whichever text exists and offer read-more only when there really are two versions to switch between.

Today getView reads PORTRAIT_TEXT and PORTRAIT_SUMMARY from the first cursor row and branches. If both are non-empty, portraitExpanded picks one of them and configureReadMoreButton makes the button visible, wires this adapter as its listener and sets its expanded or collapsed look. Otherwise the only case that yields text is a full text with an empty summary. A summary without a full text falls through, and text stays the empty string. The comment above the branch says exactly this, so the gap is explicit in the code. A summary-only portrait is a plausible shape of content, and dropping it loses the only text the entity has.

The second weakness is the read-more button outside the toggle branch. Nothing in getView ever sets it to anything but VISIBLE. Since configureReadMoreButton explicitly makes it visible, the layout probably starts with it hidden. So a freshly inflated row is likely fine, but getView reuses convertView. A row that once showed a two-text portrait keeps a visible button with this adapter as its click listener. If it is then bound to a portrait with a single text, a tap flips portraitExpanded, redraws both adapters and, on collapse, selects the group, while the text itself cannot change. The button should go away whenever there is nothing to switch.

The third point is configureContent. It always sets the text view to VISIBLE and binds the HTML, even when the string is empty. Once the summary fallback exists, the empty string can only mean neither text is present. In that case a visible but empty text view just leaves a gap under the image. Hiding it is the natural end of the same rule: show what exists, and nothing that doesn't.

I want to keep the selection in getView, because that is where both values are already in hand. The else branch gets two ordered checks: full text first, then summary. Inside that branch both values cannot be non-empty together. So a non-empty prvText there means the summary is empty, and the old condition keeps the same result. Only the summary-only case is new. The button handling becomes a small private helper next to configureReadMoreButton. It finds R.id.read_more, clears its click listener and sets it GONE. Clearing the listener is not strictly needed once the view is gone. I keep it so the helper mirrors the setup it undoes, and so onClick can only ever be reached from a portrait that has both texts.

I considered moving the summary-only case into the first branch and hiding the button there when one side is empty. That mixes the toggle logic with the fallback and makes the expanded flag look relevant where it is not. The else branch already means there is no toggle, so both the fallback and the hide belong there. I also considered leaving the empty text view alone. However, bindHtmlToTextView's handling of an empty string probably still produces an empty but laid-out view. An early GONE and return is simpler and cannot depend on that helper.

Nothing outside this class changes. The constructor and setGroupPosition keep their signatures, so the fragment keeps building the adapter and setting the group position the same way. The expanded state still lives on the adapter and the two-text case behaves exactly as before. The class header promises a read-more button only when both texts exist. It needs one more sentence for the single-text and no-text cases, and the comment above the branch has to be rewritten because its last sentence becomes false.

Two examples. First, PORTRAIT_SUMMARY is "<p>Short bio</p>" and PORTRAIT_TEXT is null. Currently text is "", the text view is visible and empty, and the button keeps whatever state the row had. Afterwards text is "<p>Short bio</p>", the button is GONE and has no listener, and the summary is bound and shown. Second, both columns are empty. Currently an empty visible text view is shown. Afterwards the text view is GONE. With both columns set and portraitExpanded false, the summary shows with a collapsed button both before and after.

A test should bind a cursor row with only a summary and check that the text view holds it and the read-more button is GONE. It should bind the same recycled view to a two-text row and check the button comes back VISIBLE and collapsed. It should then bind it to a row without texts and check that portrait_text is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one portrait section from the first cursor row: an optional image loaded with Picasso
  * and HTML text that switches between a summary and the full text. getView picks the text from the
- * two columns and, when both exist, shows a read-more button whose clicks reach onClick. onClick
+ * two columns and, when both exist, shows a read-more button whose clicks reach onClick. With only
+ * one of them it shows that one and hides the button; with neither it hides the text. onClick
  * flips portraitExpanded, redraws this adapter and the parent DetailViewAdapter, and on collapse
  * selects the group set through setGroupPosition. The configure helpers all draw into the view
  * field, so getView must assign it before calling them.
@@ -73,14 +74,17 @@
             String text = "";
             configureImage();
             // With both texts present, the flag picks full text or summary and the read-more
-            // button is shown. With only the full text, that text is shown without a button. A
-            // missing full text leaves the text empty even if a summary exists.
+            // button is shown. With only one of the two, that text is shown as it is and the
+            // button is hidden, since there is nothing to switch to.
             if (!TextUtils.isEmpty(prvText) && !TextUtils.isEmpty(prvSummary)) {
                 text = portraitExpanded ? prvText : prvSummary;
                 configureReadMoreButton();
             } else {
-                if (TextUtils.isEmpty(prvSummary) && !TextUtils.isEmpty(prvText)) {
+                hideReadMoreButton();
+                if (!TextUtils.isEmpty(prvText)) {
                     text = prvText;
+                } else if (!TextUtils.isEmpty(prvSummary)) {
+                    text = prvSummary;
                 }
             }
             configureContent(text);
@@ -114,6 +118,11 @@
 
     private void configureContent(String text) {
         TextView textView = view.findViewById(R.id.portrait_text);
+        // Without any text the view is hidden, so no empty block is left under the image.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setLinksClickable(true);
         Utils.bindHtmlToTextView(context, text, textView);
@@ -145,4 +154,14 @@
         }
     }
 
+    /**
+     * Hides the read-more button for portraits that have at most one of the two texts, and drops
+     * its listener so a reused row cannot toggle a portrait that has nothing to switch.
+     */
+    private void hideReadMoreButton() {
+        View readMoreButton = view.findViewById(R.id.read_more);
+        readMoreButton.setOnClickListener(null);
+        readMoreButton.setVisibility(View.GONE);
+    }
+
 }
